The main shell test only starts the shell with a home link and checks that the place tab is open. A shell that ignored the link and always opened the place tab would pass it just as well. The tests should also cover an ordinary start without any link and show that it does not land on the place tab, so that the link check really proves the link was followed. The existing checks must all stay.

The link test builds a view intent for the `walkway_recommended` home link, starts `MainActivity` with it, and asserts that `R.id.menu_place` is the selected item and that the single tab fragment on screen is a `PlaceFragment`. Both assertions describe the state after the start, but neither ties that state to the link. Nothing says where the shell would be if the intent carried no link.

That leaves a real gap. Suppose the default tab became the place tab, or the routing broke while the shell happened to open there. With the link, `selectedItemId` would still be `R.id.menu_place` and the test would still pass. What is missing is the counterpart: the same start with a plain `Intent(app, MainActivity::class.java)`, which has neither the view action nor a data URI. For that intent the new test expects a selected item other than `R.id.menu_place` and a shown fragment that is not a `PlaceFragment`. With the two tests side by side, a shell that always opens the place tab satisfies the first and fails the second.

I assert what the plain start must not open instead of naming the tab it does open. The purpose is to show that the link makes the difference, and the choice of default tab is a product decision that this test has no need to freeze. The new test does rest on the place tab not being the default. That is probably so, since a link to the default tab would be a poor routing check, but it is worth confirming in `MainActivity`. I still use `single()` on the shown fragments, because a start that shows no tab at all would otherwise slip through a purely negative check.

The setup has to match as well. The new test signs in and grants location just as the link test does. Without the location grant, a plain start could differ from the linked one for a reason unrelated to the link, and the comparison would prove less. The entry in `exceptModels` is not needed, because it serves only the `initCorrection` check at the end of the link test.

Both tests need the same three steps: start the activity and idle the main looper, read the selected item, and filter the fragments down to those that are added and not hidden. Copying the fragment filter would let the two tests drift apart in what they count as shown, so I move these steps into small private helpers and let the link test use them too. Its expected values stay as they are, and so does the order of starting, idling and asserting.

An alternative is to send the link to a shell that is already running and watch the tab change. That would cover a different path, the delivery of a new intent, and whether `MainActivity` handles it that way still has to be checked. It also would not state what a plain start does unless the tab were checked beforehand, so the separate start is the smaller and clearer case.

@@ -15,6 +15,8 @@
 import com.melranor.walkon.v2.page.place.PlaceFragment
 import com.melranor.walkon.v2.utils.PrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +44,10 @@
         backend.server.exceptModels.add(mapOf("model" to Build.MODEL, "type" to 1, "acc_start" to 0.6f, "acc_end" to 0.9f))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("walkon://home/walkway_recommended")).setClass(app, MainActivity::class.java)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openShell(link)
 
-        assertEquals(R.id.menu_place, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-        val shown = main.supportFragmentManager.fragments.filter { it is WalkonFragment && it.isAdded && !it.isHidden }
+        assertEquals(R.id.menu_place, selectedTab(main))
+        val shown = shownTabs(main)
         assertTrue(shown.toString(), shown.single() is PlaceFragment)
         // the server's latest version, and the server as the file host
         assertTrue(waitFor { PrefManager.getInstance().getString("walkon_s3") == backend.server.baseUrl() })
@@ -54,4 +55,31 @@
         // its entry is kept as UserExceptModel, which the engine's counter reads at its start
         assertTrue(waitFor { StepModelUtils.getStepModelData(app, Build.MODEL).initCorrection == 0.6f })
     }
+
+    @Test
+    fun aStartWithoutALinkDoesNotOpenTheLinkedTab() {
+        backend.signIn()
+        // granted as for the link's start, so that only the link tells the two apart
+        grantLocation(app)
+
+        val main = openShell(Intent(app, MainActivity::class.java))
+
+        assertNotEquals(R.id.menu_place, selectedTab(main))
+        val shown = shownTabs(main)
+        assertFalse(shown.toString(), shown.single() is PlaceFragment)
+    }
+
+    private fun selectedTab(main: MainActivity): Int =
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
+    /** The tab fragments on screen, without the hidden ones. */
+    private fun shownTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it is WalkonFragment && it.isAdded && !it.isHidden }
+
+    /** Starts the shell with [intent] and runs what its start posted to the main looper. */
+    private fun openShell(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 }
